Several Starcatcher catch tests assume that every roll of the catch pool brings something up, and take the first stack without looking. Elsewhere in the same tests the pool is treated as able to come up empty. An empty roll should simply count as "nothing of that kind", but today it breaks the trophy, bottle and creeper tests with an index error instead. In the trophy test a failed "it comes once" check can also leave a second float in the world. The tests should tolerate empty rolls and always clean up that extra float.

The file is inconsistent about what CatchRoll.roll can return. The junk test guards each roll with `!loot.isEmpty()` before it reads `loot.get(0)`, and the cloud float test accepts `rolled.isEmpty()` as a valid outcome. So the tests already assume the roll may return an empty list. Other tests in the same file call `.get(0)` on the roll directly. These are the first trophy check, the loop that lands junk until the trophy shows, the "it comes once" roll on the second float, both loops in the bottle test, and the creeper-head loop. Whenever one of those rolls comes back empty, `get(0)` throws an IndexOutOfBoundsException.

That exception is wrong in every one of these places. In the trophy test, "no trophy before it is earned" is plainly satisfied by an empty roll, yet the test dies. In the bottle test the first loop makes 300 rolls and the second up to 600. An empty roll anywhere in them aborts the test, even though an empty roll is neither the angler's own message nor a bottle from afar. In the creeper loop an empty roll should just be one more roll without a head, and the 200-roll budget is there for exactly that kind of miss. These failures depend on luck and have nothing to do with the behaviour under test, which makes them the worst kind of test failure.

I want one way to read "the first thing a roll brought up" that maps an empty list to ItemStack.EMPTY. EMPTY is the air stack, so `is(trophy)`, `is(ItemTags.FISHES)`, `is(bottle)` and `is(Items.CREEPER_HEAD)` all answer false for it. Each existing condition then reads correctly without being rewritten. I will add a small private static helper next to `find` and `entry`, because those already serve as the file's shared readers. Copying the `isEmpty() ? EMPTY : get(0)` ternary into six places would repeat the same guard and invite the next test to forget it.

The trophy landing loop needs more than a safe read. Today it lands every roll that is neither trophy nor fish through Starcatcher.landed. With the safe read alone, an empty roll would reach that call, and there is nothing to land. So the loop lands only when the roll is non-empty, and otherwise just rolls again. The bound stays `i < 20`, so there are still at most 21 rolls. The check after the loop already tests `rolled.size() == 1` before `rolled.get(0)`, so it is safe as it stands. I will mend the loop's comment to say that empty rolls are rerolled.

The "it comes once" check sits inside succeedWhen, which reruns its block on each tick while an assertion fails. Today the block places a fresh float with TackleEntity.placed and then checks its roll. Only after that does it call `again.discard()`. If that check fails, or `get(0)` throws, the discard never runs. FightTests.check probably fails the way `helper.assertTrue` does, and if so succeedWhen runs the block again and places yet another float. That leaves floats lying around until the test times out. I will take the roll first, discard the float, and only then make the check. The check's message stays "it comes once", and the comment about leaving only the angler's tackle for leave is adjusted to fit.

In the bottle test's first loop, the rolled stack goes straight to StarcatcherBridge.messageText. That call already receives fish and other non-bottle stacks today, so it probably returns an empty string for anything without a message, and EMPTY should be no different. That still has to be checked, but the present loop depends on the same behaviour for non-bottles. In the second loop I read the first stack once into a local and test it for the bottle and the text. The caught stack is then that same stack, not a second `get(0)`.

In the creeper test the loop variable becomes the first stack instead of the list, and a head is kept only when it really is a creeper head. With EMPTY the loop goes on, and the check after it still fails if 200 rolls bring no head. The earlier snag check and the second landing receive `head`, which is non-empty whenever they run, so nothing else in that test changes.

Take an example roll that returns an empty list in the creeper loop on its third turn. Today `rolled.get(0)` throws at i = 2 and the test fails with an index error. With the change, `first` yields EMPTY, `is(Items.CREEPER_HEAD)` is false, `head` stays empty, and the loop moves on to i = 3. In the trophy loop, suppose a junk roll first, then an empty roll, then the trophy. Today the empty roll throws in the loop condition. With the change, the boot is landed, the empty roll is skipped and rerolled, the trophy stops the loop, and the final check sees a one-element list holding the trophy.

I leave the junk test and the cloud float test untouched, because they already handle empty rolls correctly and their comments describe that. Every existing check stays: no message text, condition or bound is loosened. The only difference a reader of results will notice is that empty rolls no longer crash these tests and that a failing "it comes once" check no longer leaves extra floats behind. Nothing outside this class calls these private members, and the class's presence in the test registry is unaffected.

@@ -113,18 +113,22 @@
         // fishing.
         Identifier trophyEntry = entry(helper, "trophy_copper");
         // Nothing has been caught yet, so the trophy is not earned and cannot come up.
-        FightTests.check(helper, !CatchRoll.roll(angler.tackle()).get(0).is(trophy),
+        // An empty roll brings up no trophy either, so it passes this check like any other catch.
+        FightTests.check(helper, !first(CatchRoll.roll(angler.tackle())).is(trophy),
                 "no trophy before it is earned");
         // Mark the first twelve fish entries of the guide as caught.
         StarcatcherBridge.fishEntries(helper.getLevel()).stream().limit(12)
                 .forEach(kind -> StarcatcherBridge.markCaught(player, kind, 3));
 
         // Each roll that is neither the trophy nor a fish is landed through Starcatcher.landed
-        // before rolling again, so at most 21 rolls happen; the check after the loop fails if a
-        // fish came first or the trophy never showed within them.
+        // before rolling again, so at most 21 rolls happen; an empty roll has nothing to land and
+        // is simply rolled again. The check after the loop fails if a fish came first or the
+        // trophy never showed within them.
         List<ItemStack> rolled = CatchRoll.roll(angler.tackle());
-        for (int i = 0; i < 20 && !rolled.get(0).is(trophy) && !rolled.get(0).is(ItemTags.FISHES); i++) {
-            Starcatcher.landed(player, angler.rod(), rolled.get(0), angler.tackle().position(), 20, false, true);
+        for (int i = 0; i < 20 && !first(rolled).is(trophy) && !first(rolled).is(ItemTags.FISHES); i++) {
+            if (!rolled.isEmpty()) {
+                Starcatcher.landed(player, angler.rod(), rolled.get(0), angler.tackle().position(), 20, false, true);
+            }
             rolled = CatchRoll.roll(angler.tackle());
         }
         FightTests.check(helper, rolled.size() == 1 && rolled.get(0).is(trophy),
@@ -163,11 +167,13 @@
             TackleEntity again = TackleEntity.placed(player, angler.rod(),
                     helper.absoluteVec(new Vec3(5.5, 1.85, 5.5)), TackleState.WAIT);
             // A second float placed at the same spot in WAIT rolls again; the trophy must not come
-            // up now that it has been landed once.
-            FightTests.check(helper, !CatchRoll.roll(again).get(0).is(trophy), "it comes once");
-            // The extra float is discarded so only the angler's own tackle is left for leave to
-            // clean up.
+            // up now that it has been landed once, and an empty roll is no trophy either.
+            List<ItemStack> rolledAgain = CatchRoll.roll(again);
+            // The extra float is discarded before the check, so a failing check that makes
+            // succeedWhen run this block again never leaves floats behind; only the angler's own
+            // tackle is left for leave to clean up.
             again.discard();
+            FightTests.check(helper, !first(rolledAgain).is(trophy), "it comes once");
             angler.leave(helper);
         });
     }
@@ -190,7 +196,8 @@
         // 300 rolls with only the angler's own message at sea; any roll reading "my own" fails at
         // once.
         for (int i = 0; i < 300; i++) {
-            ItemStack rolled = CatchRoll.roll(angler.tackle()).get(0);
+            // An empty roll reads as EMPTY, which carries no message at all.
+            ItemStack rolled = first(CatchRoll.roll(angler.tackle()));
             FightTests.check(helper, !StarcatcherBridge.messageText(rolled).equals("my own"),
                     "an angler never fishes up their own message");
         }
@@ -201,10 +208,11 @@
         // Stops at the first bottle reading "from afar", or after 600 rolls; if none came, caught
         // stays EMPTY and the next check fails.
         for (int i = 0; i < 600 && caught.isEmpty(); i++) {
-            List<ItemStack> rolled = CatchRoll.roll(angler.tackle());
-            if (rolled.get(0).is(bottle)
-                    && StarcatcherBridge.messageText(rolled.get(0)).equals("from afar")) {
-                caught = rolled.get(0);
+            // An empty roll reads as EMPTY, which is no bottle, so the search just goes on.
+            ItemStack rolled = first(CatchRoll.roll(angler.tackle()));
+            if (rolled.is(bottle)
+                    && StarcatcherBridge.messageText(rolled).equals("from afar")) {
+                caught = rolled;
             }
         }
         FightTests.check(helper, !caught.isEmpty(), "another player's message comes now and then");
@@ -506,8 +514,9 @@
         // Up to 200 rolls until a creeper head comes; if none does, head stays EMPTY and the check
         // below fails.
         for (int i = 0; i < 200 && head.isEmpty(); i++) {
-            List<ItemStack> rolled = CatchRoll.roll(angler.tackle());
-            if (rolled.get(0).is(Items.CREEPER_HEAD)) head = rolled.get(0);
+            // An empty roll reads as EMPTY and counts as one more roll without a head.
+            ItemStack rolled = first(CatchRoll.roll(angler.tackle()));
+            if (rolled.is(Items.CREEPER_HEAD)) head = rolled;
         }
         FightTests.check(helper, !head.isEmpty(), "its gunpowder bait calls the creeper up");
 
@@ -569,4 +578,12 @@
         return StarcatcherBridge.entries(helper.getLevel()).stream()
                 .filter(id -> id.getPath().equals(path)).findFirst().orElseThrow();
     }
+
+    /**
+     * Returns the first stack a roll brought up, or EMPTY when the roll came up empty, so that
+     * callers can ask what kind it is without checking the list's size first.
+     */
+    private static ItemStack first(List<ItemStack> rolled) {
+        return rolled.isEmpty() ? ItemStack.EMPTY : rolled.get(0);
+    }
 }
